The touch marker is always drawn one pixel right of and below the touch point, and callers have no way to change that. Callers should be able to choose the offset, for example to centre a larger icon over the touch. The current placement should stay the default.

Today updateTouchTrackView places the icon by setting mLayoutParams.x to x + 1 and mLayoutParams.y to y + 1. With the LEFT|TOP gravity set in addTouchTrackView, those values are absolute offsets of the icon's top-left corner. So a touch at (100, 200) always puts the corner at (101, 201). The one-pixel shift is a constant in the code. This is fine for a tiny cursor drawable. It is wrong for any icon meant to sit centred on the finger, or to lead it by some margin. The only fix available now is editing the class.

I want two int fields, offsetX and offsetY, both initialised to 1, and a public setter that stores them. updateTouchTrackView then adds these fields instead of the literal 1. I also considered computing a centred position from mTouchIcon's measured width and height. That ties the class to one placement policy. It also depends on the view having been laid out, and the drawable switches between icon_track_view and icon_cursor with the pressed state. A plain pixel offset keeps the class simple and lets the caller decide. The caller knows which drawables it supplies and can pass half their size as negative values if it wants centring.

For edge cases, negative offsets are allowed on purpose, since centring needs them. The setter takes effect on the next updateTouchTrackView call. It does not move an icon that is already shown, because a setter that also called updateViewLayout would need the same null checks as update. hideTouchTrackView still resets x and y to 0 and ignores the offset, which is right because the view is GONE there. The offset fields are not cleared by removeTouchTrackView, so a chosen offset survives a remove/add cycle. That seems the natural expectation for a setting. The comment beside the y assignment describes the fixed one-pixel shift, so it needs rewording to describe the offset and its default.

With the default offset, a touch at (100, 200) still lands the corner at (101, 201), exactly as now. After setTouchOffset(-16, -16), the same touch puts the corner at (84, 184), which centres a 32-pixel icon. A test should cover both the unchanged default and a negative offset, checking that the values reach the layout params passed to updateViewLayout.

@@ -32,6 +32,21 @@
     private int iconTrackViewId = -1;
     private int iconCursorId = -1;
     private int layoutId = -1;
+    /**
+     * Offset in pixels from the touch point to the icon's top-left corner. Defaults to one pixel
+     * right and one pixel below the touch.
+     */
+    private int offsetX = 1;
+    private int offsetY = 1;
+
+    /**
+     * Sets how far the icon's top-left corner sits from the touch point. Negative values move it
+     * left or up, e.g. to centre the icon. Takes effect on the next updateTouchTrackView call.
+     */
+    public void setTouchOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 
     @SuppressLint("DiscouragedApi")
     public void addTouchTrackView(Context context) {
@@ -88,10 +103,11 @@
                 mTouchIcon.setImageResource(actionDown ? iconTrackViewId : iconCursorId);
                 mTouchIcon.setVisibility(View.VISIBLE);
                 // 更新
-                mLayoutParams.x = x + 1;
-                // Together with x, places the icon's top-left corner one pixel right of and below
-                // the touch: (100, 200) becomes (101, 201).
-                mLayoutParams.y = y + 1;
+                mLayoutParams.x = x + offsetX;
+                // Together with x, places the icon's top-left corner offsetX pixels right of and
+                // offsetY pixels below the touch: with the default (1, 1), (100, 200) becomes
+                // (101, 201).
+                mLayoutParams.y = y + offsetY;
                 mWindowManager.updateViewLayout(mTouchIcon, mLayoutParams);
             }
         }
